In the settings key listener, types 0 and 1 have identical key handling written out twice, and the default type repeats most of it in a different shape. A change to how d-pad down enters the server grid, or how back returns to the portals list, must be made in several places and can easily miss one. Each of the two moves should be defined once for these types. The types also need readable names that creators can use, with plain numbers still working. Focus behaviour and consumed keys must stay exactly as they are, and the grid's own type 2 handling keeps its separate logic.

The listener decides between two moves for most of its types: back to the portals list on the host activity, or down into the server grid at its first item. Those are small operations, but they are spelled out in full wherever they are needed. Type 0 has them, type 1 has them again word for word apart from the comments, and the default type has them a third time with the conditions turned inside out. The cause is simply that neither move has a place of its own.

The cost shows up at the first change. Suppose someone wants d-pad down to land somewhere other than item 0. They have to find three calls to setSelection(0), each behind its own getCount() check. Missing one leaves one view on the settings screen behaving differently from its neighbours, and nothing would fail to compile. Apart from a brief mention in the file header, the explanation of why an empty grid consumes the key sits only in the type 0 branch, so a reader of the default branch sees a bare return true with no reason given there.

The default branch is the hardest to read. Left checks for a missing host and returns, down is nested inside the else, and back is expressed as a negated condition that returns when any of its three parts fails. Only after all of that does the portals list get focus, in a statement shared by left and back. Worked through, the rule is short: left or back goes to the portals list, down goes into the grid, and everything else is ignored. I want the code to say that directly.

So I give each move one private method. returnToPortalsList() fetches the host, casts it, and asks it to focus the portals list if there is one. enterServerGrid() checks for an empty grid, then selects the first item and requests focus. The second returns the value onKey should return, true for an empty grid and false otherwise, because that result is part of the move: the key is swallowed precisely because there was nothing to enter. The comment about the empty grid goes with it and now covers every type that uses it.

With that in place, types 0 and 1 can share a single branch by stacking their case labels. I considered letting the default type fall through into them as well, since it differs only by also accepting left. That would save a few more lines, but it would hide the one difference behind switch ordering, in a method where every other branch ends with its own return. Keeping the default branch separate, with left and back side by side in one condition, makes the difference plain.

The bare numbers are the other half of the problem. M3uPlaylistFragment creates the listener with 0 for its sync-from-server layout, 1 for sync-to-server, 2 for the server grid and 3 for one further layout. I add TYPE_SYNC_FROM_SERVER, TYPE_SYNC_TO_SERVER and TYPE_SERVER_GRID with the values 0, 1 and 2, so the case labels say which view they serve. They are public, so creators can use the names, while the literals passed today still select the same branches.

I do not add a constant for 3. No branch tests for it; it reaches the default like any value without a label. A constant would suggest that 3 is special in the switch when it is not. The comment above the constants says that any other value, 3 included, gets the default handling, and the file header gets a matching phrase. An enum would be tidier in principle, but it would change both the constructor parameter and the public type field, and that is too much disturbance for names alone.

Type 2 stays as it is apart from its label. It is tempting to route it through returnToPortalsList() too, because it ends in the same place. But that branch prints failures and carries on, whereas the other types let an exception from the cast or the focus call reach whoever dispatched the key. Folding it in means deciding where the catching belongs, which is a different question from repetition. I leave a short comment above its label so the separation looks deliberate to the next reader.

That difference in failure handling also shapes returnToPortalsList(). It must not catch anything, or types 0, 1 and the default would quietly become more forgiving than they are now. If the host is some other activity class, the cast throws as it does today. If there is no host, casting null is harmless, the check skips the call, and onKey returns false. The one internal difference is that the host is fetched once and kept in a local variable, where these branches now ask for it twice when one exists.

Take a listener of type 1 receiving key code 20 on key down with getCount() at 0. At present the nested check returns true and neither setSelection nor requestFocus is called. Under the new code the shared branch returns the result of enterServerGrid(), which stops at the same check and gives true. With five servers in the grid, both versions select position 0, request focus and return false, so the platform still gives the key its normal handling afterwards.

Now take type 3 and key code 21 on key down with a SettingActivity as host. Today the missing-host check passes, control skips the else, and the portals list is focused before false is returned. The new condition matches left directly, calls returnToPortalsList() and returns false. Without a host, both return false and move nothing. The same key on key up matches neither condition in the new default branch, and today it also ends in return false after the negated back test.

Order of evaluation deserves a brief look because the default condition is regrouped. The key code is still compared before the event's action is read, so unrelated keys never touch the event in these branches. Left, back and down are distinct codes, so testing back together with left and ahead of down cannot change which move is chosen. Nothing else in the default branch depended on that sequence.

A test for this should pin the table rather than the structure: types 0, 1 and 3 against back, down, left and an unrelated key, on key down and key up. Down needs both an empty and a filled grid, and back and left need a host present and absent. The rows most worth having are left for types 0 and 1, which must not move focus, and down on an empty grid, which must be the only case returning true. A small check that the three names equal 0, 1 and 2 protects creators that pass the literals.

@@ -1,6 +1,7 @@
 /*
  * Routes remote-control keys on a settings fragment's views, with the branch chosen by the type
- * given at construction. Back on key down moves focus to the host SettingActivity's portals list.
+ * given at construction (a TYPE constant, or any other value for the default). Back on key down
+ * moves focus to the host SettingActivity's portals list.
  * For types 0, 1 and the default, d-pad down moves focus into the fragment's server grid at its
  * first item. Left on key down also returns to the portals list: for type 2 only when the grid's
  * selection is even, and for the default type always. Most paths return false so the key still
@@ -16,6 +17,11 @@
 
 public final class SettingsKeyListener implements View.OnKeyListener
 {
+  // The view a listener serves. Any other value, 3 included, gets the default handling.
+  public static final int TYPE_SYNC_FROM_SERVER = 0;
+  public static final int TYPE_SYNC_TO_SERVER = 1;
+  public static final int TYPE_SERVER_GRID = 2;
+
   public final int type;
   public final M3uPlaylistFragment owner;
 
@@ -25,43 +31,45 @@
     owner = paramM3uPlaylistFragment;
   }
 
+  // Moves focus to the host's portals list, or does nothing without a host activity. Exceptions
+  // are left to the caller.
+  private void returnToPortalsList()
+  {
+    SettingActivity host = (SettingActivity)owner.getHostActivity();
+    if (host != null) {
+      host.focusPortalsList();
+    }
+  }
+
+  // Moves focus into the server grid at its first item. The result is what onKey should return.
+  private boolean enterServerGrid()
+  {
+    // An empty grid has nothing to select, so the key is consumed instead of letting focus
+    // move elsewhere.
+    if (owner.serverGrid.getCount() == 0) {
+      return true;
+    }
+    owner.serverGrid.setSelection(0);
+    owner.serverGrid.requestFocus();
+    return false;
+  }
+
   // Key codes: 4 = back, 20 = d-pad down, 21 = d-pad left
   @Override
   public final boolean onKey(View paramView, int paramInt, KeyEvent paramKeyEvent)
   {
     switch (type)
     {
-      case 0:
+      case TYPE_SYNC_FROM_SERVER:
+      case TYPE_SYNC_TO_SERVER:
         if ((paramInt == KeyEvent.KEYCODE_BACK) && (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-          // Without a host activity, back does nothing here and the key is not consumed.
-          if (owner.getHostActivity() != null) {
-            ((SettingActivity)owner.getHostActivity()).focusPortalsList();
-          }
+          returnToPortalsList();
         } else if ((paramInt == KeyEvent.KEYCODE_DPAD_DOWN) && (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-          // An empty grid has nothing to select, so the key is consumed instead of letting focus
-          // move elsewhere.
-          if (owner.serverGrid.getCount() == 0) {
-            return true;
-          }
-          owner.serverGrid.setSelection(0);
-          owner.serverGrid.requestFocus();
+          return enterServerGrid();
         }
         return false;
-      // Same handling as type 0.
-      case 1:
-        if ((paramInt == KeyEvent.KEYCODE_BACK) && (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-          if (owner.getHostActivity() != null) {
-            ((SettingActivity)owner.getHostActivity()).focusPortalsList();
-          }
-        } else if ((paramInt == KeyEvent.KEYCODE_DPAD_DOWN) && (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-          if (owner.serverGrid.getCount() == 0) {
-            return true;
-          }
-          owner.serverGrid.setSelection(0);
-          owner.serverGrid.requestFocus();
-        }
-        return false;
-      case 2:
+      // Kept apart from returnToPortalsList(): failures are printed here, not passed on.
+      case TYPE_SERVER_GRID:
         {
           HostActivity host;
           if ((paramInt == KeyEvent.KEYCODE_DPAD_LEFT) && (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -100,25 +108,12 @@
           return false;
         }
       default:
-        if ((paramInt == KeyEvent.KEYCODE_DPAD_LEFT) && (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-          if ((SettingActivity)owner.getHostActivity() == null) {
-            return false;
-          }
-        } else {
-          if ((paramInt == KeyEvent.KEYCODE_DPAD_DOWN) && (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (owner.serverGrid.getCount() == 0) {
-              return true;
-            }
-            owner.serverGrid.setSelection(0);
-            owner.serverGrid.requestFocus();
-            return false;
-          }
-          // Any key other than left, down or back, or a back with no host, falls out unhandled.
-          if ((paramInt != KeyEvent.KEYCODE_BACK) || (paramKeyEvent.getAction() != KeyEvent.ACTION_DOWN) || (SettingActivity)owner.getHostActivity() == null) {
-            return false;
-          }
+        if (((paramInt == KeyEvent.KEYCODE_DPAD_LEFT) || (paramInt == KeyEvent.KEYCODE_BACK)) && (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+          returnToPortalsList();
+        } else if ((paramInt == KeyEvent.KEYCODE_DPAD_DOWN) && (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+          return enterServerGrid();
         }
-        ((SettingActivity)owner.getHostActivity()).focusPortalsList();
+        // Any other key, and a left or back with no host, falls out unhandled.
         return false;
     }
   }
